When tutorial categories load, the code copies them by hand, builds the tab names in a nested loop and re-checks data already known to be present. Make this step short and easy to follow, with the same tabs, pages and order as today.

The observer in `initData` reads `it.data` three times and treats its nullability differently each time: `isNullOrEmpty()` in the condition, `!!` for the copy, and `?.let` around the loop that collects names. The condition already rules out null, but its result is tied to a property read rather than to a local value, so the later reads each deal with null again. The `let` also introduces a second `it` that shadows the observer's own parameter, which makes the block harder to read than its job deserves.

I read `it.data` once into a local `categories`. After `isNullOrEmpty()` returns false, Kotlin treats that local as non-null, so both the `!!` and the safe call become unnecessary. The titles are then a plain `map` over `bean.name`, which keeps list order, so tab index i still matches page i. I name the lambda parameter `bean` to avoid another nested `it`. Moving the loop into a helper would only relocate the repeated null handling.

I considered passing `categories` straight to `setDataAndNotify`, but the adapter receives a fresh `ArrayList` today and may keep or modify it, so I still hand it a copy. The element type is inferred from `categories`, so the explicit `TeachCategoryBean` import is no longer needed. The tabs are still built before the adapter gets its data, and `setCurrentItem` still comes last.

For two categories named "Basics" and "Advanced", the present lines fill `fragments` with both beans and `tabTitles` with "Basics", "Advanced"; the new lines pass the same two titles and a new two-element list. For null or an empty list, both versions skip the whole block. A test should pin down title order for several categories, and that an empty result after a loaded one leaves the existing tabs and pages alone.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import com.jalvetec.business.R
 import com.jalvetec.business.databinding.ActivityTutorialBinding
-import com.jalvetec.business.model.TeachCategoryBean
 import com.jalvetec.business.model.TurtorBannerBean
 import com.jalvetec.business.ui.adapter.TutorialFragmentAdapter
 import com.jalvetec.business.ui.template.TemplateTabIndicator
@@ -80,20 +79,13 @@
         // Each emission rebuilds the navigator and replaces the adapter's data; a null or empty
         // list leaves the current tabs and pages as they are.
         viewModel.getTeachCategory().observe(this) {
-            if (!it.data.isNullOrEmpty()) {
-                // A new list holding the categories, handed to the adapter below.
-                val fragments = ArrayList<TeachCategoryBean>()
-                fragments.addAll(it.data!!)
+            val categories = it.data
+            if (!categories.isNullOrEmpty()) {
                 // Titles are the category names in the same order as the categories, so tab index
                 // i matches page i.
-                val tabTitles = ArrayList<String>()
-                it.data?.let {
-                    for (bean in it) {
-                        tabTitles.add(bean.name)
-                    }
-                }
-                initMagicIndicator(tabTitles)
-                mViewPagerAdapter?.setDataAndNotify(fragments)
+                initMagicIndicator(categories.map { bean -> bean.name })
+                // The adapter gets its own copy of the list.
+                mViewPagerAdapter?.setDataAndNotify(ArrayList(categories))
                 // Scrolls smoothly to the remembered page, which is page 0 on a fresh start.
                 binding.viewPager.setCurrentItem(mCurrentIndex, true)
             }
